The photo screen lets someone swipe through a set of images and replace the one on display, but nothing tells them which image they are on or how many there are. In a set of similar-looking photos it is easy to lose count, stop on the wrong one and send a replacement for it. While the user swipes, show the position of the current image and the total, counted from one, for example "2 / 5". A set of one image should look as it does today, and callers should not have to pass anything new.

The screen takes a list of images, hands it to ImageViewPagerAdapter and sets that adapter on the pager. From then on the pager's current item is the only record of where the user is, and it is read just when the replacement text is tapped. The user never gets to see it.

That matters here because the screen is for more than looking. The comment above the adapter says that pager.getCurrentItem() in the click handler indexes straight into imageFiles, so the page that happens to be in view decides which image gets replaced in the change-photo flow. Someone swiping through near-identical photos of paperwork has no way to check that they are on the third of five and not the fourth.

I want a small label that reads "position / total". It needs no words, so there is no string to translate, and it follows the same index that the click handler uses. Both values already exist in the activity: the pager knows the current item and imageFiles.size() is the total. The adapter receives that same list object, so the total and the pages come from one source.

Declaring the label in activity_usephotoview would be the more usual Android way. I prefer to build it in code and attach it with addContentView, because then the feature stays inside the activity and the layout resource is left alone. The content area behind addContentView is a FrameLayout, so FrameLayout.LayoutParams with a top and centre gravity positions it. Reusing the replacement TextView for the count is tempting, but that view is a button in effect, and mixing a counter into its caption would blur what a tap does.

The label sits on top of arbitrary photos, so plain text could vanish against a light or a dark image. White text on a half-transparent black background stays readable on either. A plain TextView is not clickable, so a touch that lands on it falls through to whatever lies beneath, and swiping or zooming keeps working there. Margin and padding are given in dp and scaled by the display density. I still have to check on a device that the top centre does not cover the replacement text, since its placement comes from the layout.

With a single image the label would only ever say "1 / 1", which is noise over the photo. The set-up method therefore returns early when the list has fewer than two entries. In that case no view is created and no listener is registered, so nothing is drawn over the image.

Take a list of three images. Under the present lines the pager opens on item 0, a swipe moves it to item 1, and neither state puts any position on the screen. Under the new lines the label reads "1 / 3" on opening and "2 / 3" after the swipe, and it goes back to "1 / 3" if the user swipes back. With a list of one, both the present and the new lines show just the image.

The first value needs care. A page change listener hears about changes only, so on a fresh start it would not fire for item 0 and the label would stay empty until the first swipe. I set the text once from pager.getCurrentItem() straight after registering the listener. After a rotation the pager restores its own page once onCreate has finished, and as far as I know ViewPager reports that to its listeners when the page differs from the current one. The listener is already in place by then, so the label should follow the restored page.

Counting from one clashes with an existing comment. It says that page 2 on screen is imageFiles.get(2), and once the screen itself shows numbers that becomes wrong, because the image labelled 2 is imageFiles.get(1). I reword it to speak of item 2 and add that the label reads 3 for that image. The class comment also gets a sentence on the label, since it describes what the screen shows. The index used for the replacement is untouched; only the label adds one.

Callers are not affected. ShowSendBillPandectActivity opens this screen by passing a bundle through JumpUtil.GotoActivity, and the label needs no extra of its own, so that call keeps working as it is. The one thing it will notice is that a set of several images now carries the counter. I considered an extra to switch the label on, but then no user would benefit until every caller had been changed, and the label gives no one a reason to refuse it.

A test should start the activity with three images and expect "1 / 3", move the pager to item 2 and expect "3 / 3", and recreate the activity there and expect "3 / 3" again, which also settles my assumption about restoring. A second one should start it with a single image and confirm that no such label is in the content view. Tapping the replacement text after a swipe is worth including too, to pin down that the label and the image chosen for replacement refer to the same entry.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen, swipeable set of images from the launching Intent and lets the user replace
  * the image on screen. onCreate reads the image list and the optional invoice, payer name, id,
- * title and endpoint extras, then passes the list to ImageViewPagerAdapter. Tapping the
+ * title and endpoint extras, then passes the list to ImageViewPagerAdapter. When the list holds
+ * more than one image, a label over the pager shows the current position, such as "2 / 5". Tapping the
  * replacement text does one of two things. Without an invoice it opens SendPhotoActivity's
  * change-photo flow for the current page's name. With an invoice it starts the re-upload flow
  * through modificationInvoicePhoto and then closes this screen.
  */
 package com.ixvaza.photoviewuselib;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.seldetia.application.R;
@@ -32,6 +37,12 @@
     private InvoiceBill mInvoiceBill;
     private String title;
     private String mPayerName;
+
+    // Spacing of the position label, in dp.
+    private static final int POSITION_MARGIN_DP = 16;
+    private static final int POSITION_PADDING_DP = 6;
+    // Stays null when there is only one image to show.
+    private TextView mTxtPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
             Log.i("test", "图片路径:" + file.name);
         }
         // The adapter gets the same list object as imageFiles. Because of that,
-        // pager.getCurrentItem() in the click handler indexes straight into imageFiles: page 2 on
-        // screen is imageFiles.get(2).
+        // pager.getCurrentItem() in the click handler indexes straight into imageFiles: item 2 is
+        // imageFiles.get(2). The position label counts from 1, so it reads 3 for that image.
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imageFiles);
         pager.setAdapter(adapter);
         txtPhotoReplacement.setOnClickListener(v -> {
@@ -77,6 +88,7 @@
                 finish();
             }
         });
+        showPosition(imageFiles.size());
     }
 
     private void modificationInvoicePhoto(InvoiceBill invoiceBill)
@@ -95,4 +107,40 @@
                     3, string, 1);
         }
     }
+
+    private void showPosition(final int total)
+    {
+        // "1 / 1" would tell the user nothing, so a single image is shown without the label.
+        if (total < 2)
+        {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(POSITION_PADDING_DP * density);
+        mTxtPosition = new TextView(this);
+        // White on half-transparent black stays readable over light and dark photos alike.
+        mTxtPosition.setTextColor(Color.WHITE);
+        mTxtPosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTxtPosition.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(POSITION_MARGIN_DP * density);
+        addContentView(mTxtPosition, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position, total);
+            }
+        });
+        // The listener only hears about changes, so the first page is written here.
+        updatePosition(pager.getCurrentItem(), total);
+    }
+
+    private void updatePosition(int position, int total)
+    {
+        mTxtPosition.setText((position + 1) + " / " + total);
+    }
 }
